The ice golem's skills never check whether the spots they use actually work, and they give up badly when a spot is unusable. Block positions come from truncating coordinates toward zero, so on the negative side of the world the water, the ice prison and the ice ring use the wrong block. Snowballs can be spawned inside solid terrain. Water minions can appear inside walls. When the target is boxed in, the snowball attack keeps searching for hundreds of spots it cannot use. Each skill should place only where placement works and stop cleanly when it cannot.

The golem's skills all turn entity coordinates into block coordinates. They do it with a plain int cast. `setWaters` checks and fills the block at `(int) o, (int) p, (int) q`. Both `freeze` and `raiseIceRoom` take their box corners as `(int)` of the expanded bounding box fields. Java's cast rounds toward zero. For positive coordinates that matches the block the point lies in. For negative coordinates it picks the neighbour on the positive side.

Take a golem standing at o = -3.4. The block it occupies is -4, but `setWaters` tests `isAirBlock` at -3 and puts water there. So the check looks at one block and the water lands beside the golem, not where the golem is.

The ice prison has the same fault. Say the target's box runs from -2.3 to -1.7 on x. After `expand(1, 0, 1)` that becomes -3.3 to -0.7. Truncating gives minX = -3 and maxX = 0, so the fill covers x = -3..0. The blocks actually touched by the expanded box are -4..-1. The cage is shifted one block east, with a gap on the west side. For a target at 5.3..5.9 the expanded box is 4.3..6.9, which gives 4..6 either way, so positive coordinates work today. That is probably why nobody has noticed.

The snowball rampage has a different gap. Each candidate position is rejected only for being within 8 of the target or for `target.canEntityBeSeen(snowball)` failing. Nothing checks that the position itself is air. A line-of-sight ray trace probably stops once it reaches the end point's block without testing that block. If so, a snowball buried in stone can count as visible and be spawned inside the stone.

The rampage also fails silently and wastefully. The comment says it: if all 101 tries fail, that snowball is never spawned, and the loop moves straight on to the next of the 49. A target in a tunnel or a small room offers almost no visible spot more than 8 blocks away. One snowball failing all 101 tries is strong evidence that the rest will fail too. Today that case costs up to 49 × 101 distance checks and ray traces in a single tick, all for nothing.

The minion spawn in `minionsManage` is the last unchecked placement. A water golem is put at a random spot within 4 blocks on x and z, at the boss's own height `p`. Nothing checks the terrain there. Next to a cliff or a wall the minion can be spawned inside solid blocks, where it will probably suffocate or get stuck. Meanwhile `hasBoss` and `boss` are wired up as if the spawn had gone fine.

So the shared fault is that placement spots are not resolved correctly and not validated, and a failed placement is not handled as a failure. I want one small piece of shared logic for both jobs, so each skill uses the same rule.

The first helper turns a coordinate into the block containing it, using `Math.floor` before the cast. Only the standard library is needed, and it gives the right block on both sides of zero. The second helper reports whether a column of a given number of blocks, starting at the block containing a point, is all air. It builds only on `isAirBlock`, which the file already calls with int coordinates.

Snowballs need one block of room. Minions get two, because a water golem is probably taller than a block. Checking feet and head keeps it out of walls without guessing its exact size.

I considered catching failures after the fact, for example by looking at what `spawnEntityInWorld` reports. That relies on a return value the file never uses, and it still spawns things in bad spots first. Checking the spot beforehand keeps every call in the form the file already uses.

For `setWaters`, `freeze` and `raiseIceRoom` the change just swaps the truncating casts for the helper. Loop bounds, the nine-layer cap in `freeze`, the striped ring rule `(y - minY) % 2 == 0` and the edge test all stay as they are. On positive coordinates the blocks chosen are exactly the same as before. The `setWaters` comment mentions "the truncated o, p, q", so it has to change to say the block containing the golem.

In `snowballRampage`, a new branch rejects a candidate whose block is not air, before the line-of-sight test. Each snowball tracks whether it found a spot. If one exhausts its 101 tries, the volley ends there and does not go on to the remaining snowballs. In open ground a single snowball missing all 101 random tries is very unlikely, so normal volleys keep their full size. The comment that promised only that the one snowball is skipped must now say the volley stops.

In `minionsManage`, up to 8 random spots are tried. The first spot with room gets the minion. If none has room, nothing spawns this round. The usual `V % 20` and 1-in-3 gate will bring the attempt back later.

The random draws keep their old order: x first, then z, just as the `setPosition` arguments were evaluated left to right before. A seeded run in open terrain therefore spawns the minion at the same place as now. The boss linking runs only for a minion that was actually placed.

The healing part of `minionsManage` and everything in `dropGolemItems` stay as they are. The constructor callers, the registration and the test setup still just build a `WzGolemIce` from a world, and none of them touches the changed methods.

Tests should pin down several things. With a golem at a negative coordinate such as -3.4 in empty space, `setWaters` must fill block -4, not -3. With a target whose box spans -2.3..-1.7 on x, `freeze` must place ice from -4 to -1. Positive coordinates must give the same ice as today. A minion must never spawn where both checked blocks are solid, and with solid blocks all around nothing should spawn at all. For the rampage, a target sealed in a small air pocket inside solid blocks should produce no snowballs in the world and should not loop through all 49 snowballs.

@@ -45,12 +45,16 @@
 	public void setWaters()
 	{
 		// Two separate chances apply: 1 in 300 while in water, or 1 in 230 below a third of max
-		// health. Water is placed only into an air block at the truncated o, p, q.
+		// health. Water is placed only into an air block, the one that contains o, p, q.
 		if((this.isInWater() && rnd.nextInt(300) == 0) || (bx < this.getMaxHealth() / 3 && rnd.nextInt(230) == 0))
 		{
-			if(k.isAirBlock((int) o, (int) p, (int) q))
-			{
-				k.setBlock((int) o, (int) p, (int) q, pb.waterMoving.bO);
+			int blockX = toBlock(o);
+			int blockY = toBlock(p);
+			int blockZ = toBlock(q);
+			
+			if(k.isAirBlock(blockX, blockY, blockZ))
+			{
+				k.setBlock(blockX, blockY, blockZ, pb.waterMoving.bO);
 			}
 		}
 	}
@@ -60,13 +64,13 @@
 		// rnd.nextInt(7) != 0 lets this fire six times in seven once the other conditions hold.
 		if(getAttackTarget() != null && bx <= this.getMaxHealth() / 6 && V % 100 == 0 && rnd.nextInt(7) != 0)
 		{
-			int minX = (int) this.getAttackTarget().y.expand(1, 0, 1).a;
-			int maxX = (int) this.getAttackTarget().y.expand(1, 0, 1).d;
-			int minZ = (int) this.getAttackTarget().y.expand(1, 0, 1).c;
-			int maxZ = (int) this.getAttackTarget().y.expand(1, 0, 1).f;
-			
-			int minY = (int) this.getAttackTarget().y.expand(0, 1, 0).b;
-			int maxY = (int) this.getAttackTarget().y.expand(0, 0, 0).e;
+			int minX = toBlock(this.getAttackTarget().y.expand(1, 0, 1).a);
+			int maxX = toBlock(this.getAttackTarget().y.expand(1, 0, 1).d);
+			int minZ = toBlock(this.getAttackTarget().y.expand(1, 0, 1).c);
+			int maxZ = toBlock(this.getAttackTarget().y.expand(1, 0, 1).f);
+			
+			int minY = toBlock(this.getAttackTarget().y.expand(0, 1, 0).b);
+			int maxY = toBlock(this.getAttackTarget().y.expand(0, 0, 0).e);
 			
 			// Caps the filled column at nine layers from minY, since the loop below includes maxY.
 			if(maxY - minY > 8) maxY = minY + 8;
@@ -93,13 +97,13 @@
 	{
 		if(getAttackTarget() != null && bx <= this.getMaxHealth() / 6 && V % 100 == 0 && rnd.nextInt(10) != 0)
 		{
-			int minX = (int) this.y.expand(2, 0, 2).a;
-			int maxX = (int) this.y.expand(2, 0, 2).d;
-			int minZ = (int) this.y.expand(2, 0, 2).c;
-			int maxZ = (int) this.y.expand(2, 0, 2).f;
-			
-			int minY = (int) this.y.expand(0, 2, 0).b;
-			int maxY = (int) this.y.expand(0, 2, 0).e;
+			int minX = toBlock(this.y.expand(2, 0, 2).a);
+			int maxX = toBlock(this.y.expand(2, 0, 2).d);
+			int minZ = toBlock(this.y.expand(2, 0, 2).c);
+			int maxZ = toBlock(this.y.expand(2, 0, 2).f);
+			
+			int minY = toBlock(this.y.expand(0, 2, 0).b);
+			int maxY = toBlock(this.y.expand(0, 2, 0).e);
 			
 			for(int x = minX; x <= maxX; x++)
 			{
@@ -133,16 +137,22 @@
 	        for (int a = 0; a <= 48; a++)
 	        {
 	        	uq snowball = new uq(k, this);
+	        	boolean placed = false;
 	            
 	        	for(int b = 0; b <= 100; b++)
 	            {
 	            	snowball.setPosition(target.o + (rnd.nextDouble() * 24.0D) - 12.0D, target.p + (rnd.nextDouble() * 24.0D) - 12.0D, target.q + (rnd.nextDouble() * 24.0D) - 12.0D);
 		            		  
-	            	// Positions within 8 of the target, or that the target cannot see, are
-	            	// skipped. If all 101 tries fail, that snowball is never spawned.
+	            	// Positions within 8 of the target, inside a non-air block, or that the target
+	            	// cannot see, are skipped. If all 101 tries fail, that snowball is never
+	            	// spawned and the rest of the volley is abandoned.
 	            	if(snowball.getDistanceToEntity(target) <= 8)
 	            	{
 	            		//Too Close!
+	            	}
+	            	else if(!isOpenSpot(snowball.o, snowball.p, snowball.q, 1))
+	            	{
+	            		//Inside terrain!
 	            	}
 	            	else
 	            	{
@@ -153,10 +163,18 @@
 	            			// The velocity is a twelfth of the offset to the target, so 12 away on
 	            			// an axis gives 1.
 	            			snowball.setVelocity((target.o - snowball.o) / 12.0, (target.p - snowball.p) / 12.0, (target.q - snowball.q) / 12.0);
+	            			placed = true;
 	            			break;
 	            		}
 	            	}
 	            }
+	            
+	            // No usable spot in 101 tries means the target is hemmed in, and the remaining
+	            // snowballs would fail the same way, so the volley stops here.
+	            if(!placed)
+	            {
+	            	break;
+	            }
 	        }
 	    }
 	} 
@@ -168,11 +186,23 @@
 		// Cap of 2 * (difficultySetting + 1) minions, e.g. 4 at difficulty 1.
 		if(minions.size() < 2 * (k.difficultySetting + 1) && V % 20 == 0 && rnd.nextInt(3) == 0)
 		{
-			WzGolemWater water = new WzGolemWater(k);
-			water.setPosition(this.o + rnd.nextDouble() * 8.0 - 4.0, this.p, this.q + rnd.nextDouble() * 8.0 - 4.0);
-			k.spawnEntityInWorld(water);
-			water.hasBoss = true;
-			water.boss = this;
+			// A minion is only spawned where it has room to stand. Up to 8 random spots within 4
+			// blocks are tried; if every one is blocked, no minion appears this time.
+			for(int attempt = 0; attempt < 8; attempt++)
+			{
+				double spawnX = this.o + rnd.nextDouble() * 8.0 - 4.0;
+				double spawnZ = this.q + rnd.nextDouble() * 8.0 - 4.0;
+				
+				if(isOpenSpot(spawnX, this.p, spawnZ, 2))
+				{
+					WzGolemWater water = new WzGolemWater(k);
+					water.setPosition(spawnX, this.p, spawnZ);
+					k.spawnEntityInWorld(water);
+					water.hasBoss = true;
+					water.boss = this;
+					break;
+				}
+			}
 		}
 		
 		if(!minions.isEmpty())
@@ -204,4 +234,34 @@
 	{
 		return new aan(yr.snowball);
 	}
+	
+	/**
+	 * Returns the block coordinate that contains the given entity coordinate. A plain (int) cast
+	 * rounds towards zero and would pick the neighbouring block for negative coordinates.
+	 */
+	private static int toBlock(double coord)
+	{
+		return (int) Math.floor(coord);
+	}
+	
+	/**
+	 * Returns true if the block containing the given position and the blocks stacked above it, up
+	 * to the given height in blocks, are all air, so something placed there is not inside terrain.
+	 */
+	private boolean isOpenSpot(double posX, double posY, double posZ, int height)
+	{
+		int blockX = toBlock(posX);
+		int blockY = toBlock(posY);
+		int blockZ = toBlock(posZ);
+		
+		for(int h = 0; h < height; h++)
+		{
+			if(!k.isAirBlock(blockX, blockY + h, blockZ))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
